After a verification code is requested, nothing in the login view model tells a screen how long to wait before offering to send another. Each screen must time this itself, and a timer held in a view is lost when that view is rebuilt. Publish the remaining seconds, starting from 60 at each send, and let a screen end the wait early when sending fails. Sending itself must never be blocked.

At present `sendVerifyCode` fills a `SendBodyParams`, passes it to `APP_SERVICE.sendVerifyCode` through `request`, and publishes the outcome to `sendSmsState`. That field describes the request only. It says nothing about when a resend button should become active again, so a screen that wants a countdown has to own a timer. `PasswordFragment`, `VerifyFragment` and `EditPhoneFragment` all take `LoginViewModel` as their view model, so the countdown belongs here, where it can also outlive a rebuilt view.

I add a `resendCountdown` LiveData that holds the remaining seconds, driven by a `CountDownTimer`. The obvious alternative is to let screens start the timer when `sendSmsState` reports success. However, LiveData hands its last value to every new observer, so a rebuilt view would receive the old success again and restart the wait. Starting the timer inside `sendVerifyCode` ties it to an actual send. A screen that sees a failure calls `cancelResendCountdown`, and receiving an old failure again then only sets 0 once more. I leave the failure check to the screens because these lines do not show how `ResultState` represents an error.

The order inside `sendVerifyCode` matters. If `request` were to report a failure immediately, a screen could cancel before the timer had started, and the late start would impose the wait anyway. I therefore start the countdown before calling `request`. I also set the value to 60 directly, because the first tick arrives through the message queue and a quick second tap could come before it. A second send is still passed to the service as today; it just replaces the running timer and begins again at 60.

Today, calling `sendVerifyCode(1, "123")` issues the request and leaves a screen with only `sendSmsState` to observe. With the countdown, the same call also sets `resendCountdown` to 60 at once. A later tick with 58990 milliseconds left gives 59, and one with 400 left gives 1, because I round up. Plain division would give 58 and 0, so the button would appear ready while the timer was still running. `onFinish` then publishes 0. Before the first send the field has no value, which a screen should treat as ready.

The timer must stop when the view model is discarded, so I override `onCleared` and call the superclass version too; `BaseViewModel` is probably an ordinary `ViewModel` subclass. `sendVerifyCode` is probably always called on the main thread, which setting `value` requires. Whether 60 seconds matches the server's own interval still has to be checked. The header comment says that every public method goes through `request`, so it needs to mention the exception. A test should pin down the immediate 60, the restart on a second send, the rounding, the final 0, and that no tick follows a cancel. It needs a controllable Android main looper.

@@ -3,10 +3,12 @@
  * pattern. Each public method builds its arguments and hands `request` two things: a lambda that
  * calls `APP_SERVICE` or `AUTH_SERVICE`, and the matching LiveData field. The screens observe
  * those fields for results. No method reads another's state, so the class itself enforces no call
- * order.
+ * order. The one exception to the pattern is the resend countdown, which `sendVerifyCode` starts
+ * and which runs locally without a remote call.
  */
 package com.lornetix.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.lepin.common.base.viewmodel.BaseViewModel
 import com.lepin.common.ext.request
@@ -50,16 +52,56 @@
     val businessInfo: MutableLiveData<ResultState<List<BusinessInfo>>> by lazy { resultData<List<BusinessInfo>>() }
 
     /**
-     * Null `sendType` or `phone` values are copied into the body unchanged.
+     * Seconds left before a screen should offer to send another code. 0 means the wait is over;
+     * there is no value before the first send.
+     */
+    val resendCountdown: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    private val resendWaitSeconds = 60
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Null `sendType` or `phone` values are copied into the body unchanged. Every call restarts
+     * `resendCountdown`, but a running countdown does not block the request.
      */
     fun sendVerifyCode(sendType: Int?, phone: String?) {
         val params = SendBodyParams().apply {
             this.type = sendType
             this.phone = phone
         }
+        // Started before the request, so that a screen reacting to a failure can always cancel it.
+        startResendCountdown()
         request({
             APP_SERVICE.sendVerifyCode(params)
         }, sendSmsState)
+    }
+
+    /**
+     * Screens call this when `sendSmsState` reports a failure, so that the user can retry at once.
+     */
+    fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdown.value = 0
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdown.value = resendWaitSeconds
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only by onFinish.
+                resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
 
